The shared movies/series constructor takes a bare branch number and accepts anything. A series ViewModel paired with 3, or any of 0, 1, 2 or 4, is accepted silently and only fails later with a ClassCastException inside invoke, during composition. Any number above 5 quietly renders the series screen. A wrong scope argument to invoke also fails with a bare cast error that names neither the branch nor the expected type.

The branches should have readable names, and callers need a typed way to build the movies and series lambdas. A wrong branch or ViewModel should be rejected when the lambda is built. A wrong scope should fail with a message that names the branch and the scope type it expects.

The class packs up to seven captured values into untyped fields. invoke switches on an int called branch to decide which composable to call and how to cast each field back. Four constructors hard-code their branch: 0, 1, 2 and 4. The fifth, shared by movies and series, takes the branch from the caller along with an androidx.lifecycle.ViewModel in firstArg. In invoke, case 3 casts firstArg to MoviesViewModel. The default case, reached by 5 and by every other unmatched value, casts it to SeriesViewModel.

That last constructor is where the class is most fragile. Nothing connects the number to the ViewModel. If a caller passes a SeriesViewModel with 3, construction succeeds. The lambda is then handed to Compose, and only when it is first invoked does the (MoviesViewModel) cast throw. That happens deep inside composition, with a stack trace that says nothing about who built the lambda.

Passing 0, 1, 2 or 4 is worse. firstArg lands in a String or SearchViewModel slot, and the failure is again a ClassCastException, far from its cause. Passing 6 or 42 does not fail at all. It falls into default and renders the series screen, which hides a mistake rather than reporting it.

The first invoke argument has a similar problem. It is cast to Modifier, BoxScope, ColumnScope or LazyItemScope depending on the branch. If a caller wires the lambda into the wrong slot, for example a branch 4 lambda into a column instead of a lazy item, the failure is a plain cast error. It does not say which branch was running or what was expected.

My plan has several parts. First, I give the six branches named public constants with the values they already have: 0 through 5. Existing numeric callers keep working, and new code can read as intent. invoke switches on these constants, which are compile-time constants, so they are legal case labels.

Series gets its own case. The default now throws an IllegalStateException. With construction validated, that default should be unreachable, but Java needs something there so that invoke always returns or throws.

Second, the shared constructor runs the branch through a static check before assigning it. Only the movies and series branches are accepted. For movies, a non-null firstArg must be a MoviesViewModel; for series, it must be a SeriesViewModel. Anything else throws IllegalArgumentException with the offending value in the message.

The check takes Object rather than ViewModel, so the instanceof tests compile whatever the exact hierarchy is. The constructor's own parameter type already implies that both concrete ViewModels extend androidx.lifecycle.ViewModel, and that is probably so. A null firstArg passes the check. Today a null flows through the casts unchanged, and rejecting it would be a separate decision from the one this task asks for.

Third, I add two static factories, one for movies and one for series. Each takes the concrete ViewModel type, so mixing them up becomes a compile error instead of a runtime one. I considered giving each its own constructor, like the other branches have. However, the two signatures would differ only in the first parameter's type. Overload resolution would then hinge on that type, and a caller passing a null literal would get an ambiguity error. Factories with distinct names avoid that. They also leave the existing eight-argument constructor untouched for callers that already use it correctly.

Fourth, each case in invoke checks the scope argument against the type it is about to cast to, just before the cast. On a mismatch, a small instance helper throws IllegalArgumentException naming the branch, the expected class and the actual class.

A null scope is let through, as today. Compose does not pass null scopes, and this is not meant to become a null guard. Class.isInstance works for the interface types involved, such as Modifier and BoxScope. After a successful check, the existing cast and call run unchanged, so the composable receives exactly the same arguments as before.

Here are two concrete examples. First, a caller builds the lambda with a SeriesViewModel and branch 3. Today construction succeeds, and the first invoke throws ClassCastException from the MoviesViewModel cast. With the check, construction throws at once with "Branch 3 needs a MoviesViewModel, got" followed by the series ViewModel's class name.

Second, a caller passes a SeriesViewModel with branch 6. Today invoke hits default and renders seriesScreen. With the check, construction throws "Branch 6 is not a movies (3) or series (5) branch". This is a deliberate behaviour change that the task asks for. The only values anyone should be passing are 3 and 5, and those keep working exactly as before.

A third case is a branch 4 lambda invoked with a ColumnScope. Today it throws ClassCastException. Now it throws IllegalArgumentException saying branch 4 expects androidx.compose.foundation.lazy.LazyItemScope, with the actual scope class named.

The comments have to follow the code. The field comment claims any value outside 0 to 4 reaches seriesScreen, which stops being true. The shared constructor's comment describes a ClassCastException at invoke that now becomes an IllegalArgumentException at construction. The movies and series case comments say firstArg "must be" the right type, and now the constructor enforces it. The file header says the caller must supply the matching scope; I extend it to say how a mismatch is reported.

The other four constructors need no change. Their branch is fixed and their parameter types already pin down what goes in each field. Their comments still refer to branches by number, and that matches the constant values.

Tests should pin down several things. The shared constructor with 3 plus a MoviesViewModel, and with 5 plus a SeriesViewModel, must build. Each factory must produce the matching branch. Values 0, 1, 2, 4 and 6 must be rejected at construction, and so must 3 with a series ViewModel and 5 with a movies ViewModel. A null ViewModel must be accepted for both 3 and 5.

On the invoke side, a test should check that a wrong scope object produces IllegalArgumentException rather than ClassCastException for at least one branch of each scope family. It should also check that the message contains the branch number and the expected type name.

@@ -4,7 +4,8 @@
  * search content or the series screen. Each constructor fixes which type sits in which field, and
  * invoke's casts for that branch assume exactly that layout. The first invoke argument is cast to
  * a different type per branch (Modifier, BoxScope, ColumnScope or LazyItemScope), so the caller
- * must supply the matching one.
+ * must supply the matching one; a mismatch is reported with the branch and the expected scope type.
+ * The movies and series lambdas are best built through the typed factories, which fix the branch.
  */
 package app.pin;
 
@@ -30,9 +31,22 @@
 
 /** Screen content lambdas; {@code branch} picks the composable and the order in which the captured values are passed. */
 public final class ScreenContentLambda implements Function3 {
+    /** Branch of the PIN dialog layout. */
+    public static final int BRANCH_PIN_DIALOG = 0;
+    /** Branch of the content layout. */
+    public static final int BRANCH_CONTENT_LAYOUT = 1;
+    /** Branch of the channel filter row. */
+    public static final int BRANCH_CHANNEL_FILTER_ROW = 2;
+    /** Branch of the movies filter content. */
+    public static final int BRANCH_MOVIES_FILTER = 3;
+    /** Branch of the search screen content. */
+    public static final int BRANCH_SEARCH_CONTENT = 4;
+    /** Branch of the series screen. */
+    public static final int BRANCH_SERIES_SCREEN = 5;
+
     /**
      * Branches 0, 1, 2 and 4 are set by their own constructors. The last constructor takes the
-     * branch from the caller, and any value outside 0 to 4 reaches seriesScreen.
+     * branch from the caller and accepts only 3 (movies) or 5 (series).
      */
     public final int branch;
     public final Object firstArg;
@@ -105,47 +119,87 @@
     }
 
     /**
-     * Shared by the movies and series screens. The ViewModel passed must match the branch, because
-     * invoke casts firstArg to MoviesViewModel for 3 and to SeriesViewModel for any value outside
-     * 0 to 4. With 0, 1, 2 or 4, firstArg reaches a String or SearchViewModel cast and throws
-     * ClassCastException.
+     * Shared by the movies and series screens. The branch must be BRANCH_MOVIES_FILTER (3) with a
+     * MoviesViewModel or BRANCH_SERIES_SCREEN (5) with a SeriesViewModel; any other branch, or a
+     * ViewModel of the wrong type, throws IllegalArgumentException here instead of failing in
+     * invoke. Prefer forMovies and forSeries, which fix both at compile time.
      */
     public ScreenContentLambda(androidx.lifecycle.ViewModel firstArg, Function1 secondArg, androidx.compose.ui.focus.FocusRequester thirdArg, androidx.compose.runtime.State fourthArg, androidx.compose.runtime.MutableState fifthArg, androidx.compose.runtime.MutableState sixthArg, androidx.compose.runtime.MutableState seventhArg, int branch) {
-        this.branch = branch;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.seventhArg = seventhArg;
+        this.branch = checkViewModelBranch(firstArg, branch);
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+    }
+
+    /** Builds the movies filter lambda (branch 3) with the ViewModel type fixed at compile time. */
+    public static ScreenContentLambda forMovies(MoviesViewModel viewModel, Function1 secondArg, androidx.compose.ui.focus.FocusRequester thirdArg, androidx.compose.runtime.State fourthArg, androidx.compose.runtime.MutableState fifthArg, androidx.compose.runtime.MutableState sixthArg, androidx.compose.runtime.MutableState seventhArg) {
+        return new ScreenContentLambda(viewModel, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, BRANCH_MOVIES_FILTER);
+    }
+
+    /** Builds the series screen lambda (branch 5) with the ViewModel type fixed at compile time. */
+    public static ScreenContentLambda forSeries(SeriesViewModel viewModel, Function1 secondArg, androidx.compose.ui.focus.FocusRequester thirdArg, androidx.compose.runtime.State fourthArg, androidx.compose.runtime.MutableState fifthArg, androidx.compose.runtime.MutableState sixthArg, androidx.compose.runtime.MutableState seventhArg) {
+        return new ScreenContentLambda(viewModel, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, BRANCH_SERIES_SCREEN);
+    }
+
+    private static int checkViewModelBranch(Object viewModel, int branch) {
+        if (branch == BRANCH_MOVIES_FILTER) {
+            if (viewModel != null && !(viewModel instanceof MoviesViewModel)) {
+                throw new IllegalArgumentException("Branch " + branch + " needs a MoviesViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (branch == BRANCH_SERIES_SCREEN) {
+            if (viewModel != null && !(viewModel instanceof SeriesViewModel)) {
+                throw new IllegalArgumentException("Branch " + branch + " needs a SeriesViewModel, got " + viewModel.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Branch " + branch + " is not a movies (" + BRANCH_MOVIES_FILTER + ") or series (" + BRANCH_SERIES_SCREEN + ") branch");
+        }
+        return branch;
+    }
+
+    private void requireScope(Object scope, Class<?> scopeType) {
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a " + scopeType.getName() + " as its first argument, got " + scope.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         switch (branch) {
-            case 0:
+            case BRANCH_PIN_DIALOG:
                 // These casts mirror the branch 0 constructor, with the Modifier and Composer
                 // placed after the captured values.
+                requireScope(modifier, Modifier.class);
                 return PinDialogKt.pinDialogLayout((Function1) secondArg, (String) firstArg, (String) fourthArg, (Function0) seventhArg, (androidx.compose.runtime.MutableState) fifthArg, (androidx.compose.runtime.MutableState) sixthArg, (androidx.compose.ui.focus.FocusRequester) thirdArg, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case BRANCH_CONTENT_LAYOUT:
                 // The scope is a BoxScope here. The list in sixthArg is passed on as a raw List,
                 // without element checks.
+                requireScope(modifier, androidx.compose.foundation.layout.BoxScope.class);
                 return ComposeContentKt.contentLayout((String) firstArg, (String) fourthArg, (String) secondArg, (String) fifthArg, (List) sixthArg, (Function0) seventhArg, (String) thirdArg, (androidx.compose.foundation.layout.BoxScope) modifier, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case BRANCH_CHANNEL_FILTER_ROW:
+                requireScope(modifier, androidx.compose.foundation.layout.BoxScope.class);
                 return ChannelComponents.channelFilterRow((String) firstArg, (String) fourthArg, (ProviderHealth) secondArg, (String) fifthArg, (String) sixthArg, (String) thirdArg, (Function0) seventhArg, (androidx.compose.foundation.layout.BoxScope) modifier, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                // Movies branch: the scope is a ColumnScope, and firstArg must be a
-                // MoviesViewModel.
+            case BRANCH_MOVIES_FILTER:
+                // Movies branch: the scope is a ColumnScope; the constructor has already checked
+                // that firstArg is a MoviesViewModel.
+                requireScope(modifier, androidx.compose.foundation.layout.ColumnScope.class);
                 return FilterFactory.moviesFilterContent((MoviesViewModel) firstArg, (Function1) secondArg, (androidx.compose.ui.focus.FocusRequester) thirdArg, (androidx.compose.runtime.State) fourthArg, (androidx.compose.runtime.MutableState) fifthArg, (androidx.compose.runtime.MutableState) sixthArg, (androidx.compose.runtime.MutableState) seventhArg, (androidx.compose.foundation.layout.ColumnScope) modifier, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
-                // The scope is cast to LazyItemScope, so this branch works only inside lazy-list
+            case BRANCH_SEARCH_CONTENT:
+                // The scope must be a LazyItemScope, so this branch works only inside lazy-list
                 // item content.
+                requireScope(modifier, androidx.compose.foundation.lazy.LazyItemScope.class);
                 return SearchScreenKt.searchScreenContent((SearchViewModel) secondArg, (androidx.compose.ui.focus.FocusRequester) thirdArg, (String) firstArg, (androidx.compose.runtime.State) fourthArg, (androidx.compose.runtime.State) seventhArg, (androidx.compose.runtime.State) fifthArg, (androidx.compose.runtime.State) sixthArg, (androidx.compose.foundation.lazy.LazyItemScope) modifier, (Composer) composer, ((Integer) changed).intValue());
+            case BRANCH_SERIES_SCREEN:
+                // Series branch: the constructor has already checked that firstArg is a
+                // SeriesViewModel.
+                requireScope(modifier, androidx.compose.foundation.layout.ColumnScope.class);
+                return SeriesScreenKt.seriesScreen((SeriesViewModel) firstArg, (Function1) secondArg, (androidx.compose.ui.focus.FocusRequester) thirdArg, (androidx.compose.runtime.State) fourthArg, (androidx.compose.runtime.MutableState) fifthArg, (androidx.compose.runtime.MutableState) sixthArg, (androidx.compose.runtime.MutableState) seventhArg, (androidx.compose.foundation.layout.ColumnScope) modifier, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached by 5 and by any value not matched above; firstArg must be a
-                // SeriesViewModel.
-                return SeriesScreenKt.seriesScreen((SeriesViewModel) firstArg, (Function1) secondArg, (androidx.compose.ui.focus.FocusRequester) thirdArg, (androidx.compose.runtime.State) fourthArg, (androidx.compose.runtime.MutableState) fifthArg, (androidx.compose.runtime.MutableState) sixthArg, (androidx.compose.runtime.MutableState) seventhArg, (androidx.compose.foundation.layout.ColumnScope) modifier, (Composer) composer, ((Integer) changed).intValue());
+                // Unreachable: every constructor sets or checks the branch.
+                throw new IllegalStateException("Unknown ScreenContentLambda branch " + branch);
         }
     }
 }
